In the build dialog, clearing the result name, or in ZIP mode clearing the pages-per-file field or typing a number outside 1 to 300, greys out the create button without saying why. Each of these fields should show, right beneath itself, what has to be corrected while its value is not acceptable. When the button is available must not change.

BuildDialog decides whether the create button is enabled in one expression: split must be false, the name not blank, pages above zero, and in ZIP mode perFile must be non-null and within 1..300. None of the field conditions is explained on screen. The parts field keeps up to three digits, so it accepts anything up to 999, and the only feedback tied to it is the line with the number of parts, which simply vanishes when the value is out of range. The limit of 300 does not appear in the field's label, so a user who types 500 has no way to learn what is wrong.

I want the explanation to sit on the field it concerns, so Input gets an optional error text that it hands to OutlinedTextField as supporting text together with the error state. The parameter comes last and defaults to null, and for a null the field receives no supporting text and isError false, so calls that pass nothing keep the field they have. A separate Text in the dialog's column would also work, but the column spaces its children by 20 dp, which would detach the message from its field, and the outline would still look normal. Silently clamping the number to 300 is worse: it would change what the user typed and what create receives.

The two messages are computed before Editor, next to perFile, and the button's condition then uses them instead of repeating the bounds. That way a field cannot block the button without also showing a reason. The result is the same as today: a null name message means the name is not blank, and a null parts message means either that the mode is not ZIP or that perFile is within 1..300.

Take ZIP mode with 10 pages. With "3" the dialog says there will be 4 parts and the button is enabled, before and after. With "500" the present lines drop the parts text and disable the button without a word; the new ones also say that 1 to 300 is allowed and that the value is 500. An empty field gives a null perFile and today the same silence; it gets a request for a number from 1 to 300. "0" parses to 0 and falls under the range message. Outside ZIP mode the field is hidden, so its message stays null and cannot block a plain PDF.

The name starts with a stamped default and parts with "1", so neither message greets the user on opening. The other two reasons for a disabled button, split and a zero page count, belong to no field here, so I leave them as they are. A UI test should pin both sides of the limit, 300 and 301, along with 0, an empty parts field, a name of spaces only, and a plain PDF build without any parts message.

@@ -95,7 +95,7 @@
 }
 
 @Composable
-fun Input(value: String, set: (String) -> Unit, label: String, number: Boolean = false) {
+fun Input(value: String, set: (String) -> Unit, label: String, number: Boolean = false, error: String? = null) {
     // The handler is remembered per focus manager, so it is rebuilt only when that instance
     // changes.
     val focus = LocalFocusManager.current
@@ -107,7 +107,9 @@
     // true, which consumes the event so no tab character is typed; key-up and other keys return
     // false and pass through. The number flag changes only the keyboard type, not what text is
     // accepted.
-    OutlinedTextField(value, set, Modifier.fillMaxWidth().onPreviewKeyEvent(onTab), label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text), singleLine = true)
+    // A non-null error puts the field in its error state and is shown right under it; it does not
+    // restrict typing either.
+    OutlinedTextField(value, set, Modifier.fillMaxWidth().onPreviewKeyEvent(onTab), label = { Text(label) }, supportingText = error?.let { { Text(it) } }, isError = error != null, keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text), singleLine = true)
 }
 
 @Composable
@@ -138,21 +140,31 @@
     // perFile is null for an empty field, since the field is stripped to digits and at most three
     // characters long.
     var parts by remember { mutableStateOf("1") }; val perFile = parts.toIntOrNull()
+    // Each message says what to correct in its field and is null while the value is acceptable.
+    val nameError = if (name.isBlank()) "Введите имя результата" else null
+    // Outside ZIP mode the pages-per-file field is hidden, so it has nothing to report there.
+    val partsError = when {
+        !zip -> null
+        perFile == null -> "Укажите число страниц от 1 до 300"
+        perFile !in 1..300 -> "Допустимо от 1 до 300 страниц, сейчас $perFile"
+        else -> null
+    }
     Editor(if (zip) "Разделить в ZIP" else "Собрать новый PDF", close) { Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Hero(pageCount(pages), "Порядок и поворот берутся из вашей сборки. Текущие исходники не изменяются.", lime)
-        Input(name, { name = it.take(120) }, "Имя результата")
+        Input(name, { name = it.take(120) }, "Имя результата", error = nameError)
         // The pages-per-file field is shown only in ZIP mode; outside it, parts keeps its default
         // of "1".
-        if (zip) { Input(parts, { parts = it.filter(Char::isDigit).take(3) }, "Страниц в каждом PDF", number = true)
+        if (zip) { Input(parts, { parts = it.filter(Char::isDigit).take(3) }, "Страниц в каждом PDF", number = true, error = partsError)
             // Ceiling division gives the part count: with pages = 10 and perFile = 3, (10 + 2) / 3
             // = 4 parts, the last holding one page.
             if (perFile != null && perFile in 1..300) Text("Получится ${(pages + perFile - 1) / perFile} частей. Внутри ZIP — 001.pdf, 002.pdf и далее. Последняя часть может быть короче.", color = muted, fontSize = 14.sp) }
         Text("${if (zip) "ZIP" else "PDF"} сначала сохранится в приложении. Затем выберите папку или отправьте файл системным меню.", color = muted, fontSize = 14.sp)
         Text("Создаётся новый документ. Закладки, активные ссылки и связи обсуждений не переносятся. Подписанные, защищённые PDF и интерактивные формы не обрабатываются.", color = muted, fontSize = 12.sp)
     }
-        // split disables creation outright. ZIP mode also needs 1..300 pages per file, even though
-        // the field accepts up to 999.
-        val valid = !split && name.isNotBlank() && pages > 0 && (!zip || (perFile != null && perFile in 1..300))
+        // split disables creation outright. The field messages double as the checks, so a field
+        // never blocks the button without showing why. ZIP mode needs 1..300 pages per file, even
+        // though the field accepts up to 999.
+        val valid = !split && nameError == null && pages > 0 && partsError == null
         // The fallback of 1 applies only when perFile is null, which can happen only when zip is
         // false, because in ZIP mode the button is then disabled.
         Button({ create(name, perFile ?: 1) }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = valid) { Text(if (zip) "Создать ZIP со страницами" else "Создать PDF") } }
